The album grid only lets people pick photos one tap at a time. When someone wants most or all of a folder, they have to tap every cell, and once the cap is reached each further tap brings up the limit dialog again. The screen needs a way to select every photo in the folder being shown, and to clear just that folder's picks, with one action. It should still respect the maximum, keep the picks made in other folders, and keep the screen's counter and the cells' check marks in step.

Today the grid adapter adds or removes single selections in one place only: the click listener on each cell's image. That listener builds the full path as mDirPath + "/" + getItem(position). If the path is already in the static mSelectedImage list, it removes it. If not, and the list is below selectMax, it adds it. If the list is full, it builds and shows an AlertDialog saying at most selectMax pictures may be chosen. Every add or remove is reported to the SelectImageListencer. In the album screen that listener refreshes the "完成(n/max)" counter. So there is nothing to call when the screen wants to act on a whole folder at once.

What is wanted is a folder-wide select and a folder-wide deselect that the screen can hook to a button. I want both as public instance methods on the adapter rather than static ones, because they need this adapter's mDirPath, mDatas, selectMax and listener. The static clearSelect is a different thing. It empties picks from every folder and tells no listener. I keep it as it is, because the album screen calls it to start afresh.

To build the key the same way everywhere, I add a small private pathAt(position) that returns mDirPath + "/" + mDatas.get(position). That is the exact key the click listener and the bind-time styling already use. I do not rewrite getView to use it. That would be churn unrelated to the feature, and the existing expressions give the same string anyway.

The limit dialog also has to be reachable from outside the click listener. I move its body into a private showLimitDialog() and have the listener call that in place of the inline builder. Tapping a cell with a full list still shows the same title, message and button, and the dialog can still be dismissed by touching outside. The comment in the listener stays true, because a tap at the cap still only shows the dialog.

selectAll walks the positions from 0 to getCount(). It skips paths that are already selected. When the shared list has reached selectMax and there is still something left to add, it shows the limit dialog once and stops. Otherwise it adds the path, reports it through addSelected and counts it. It returns the number added, and it calls notifyDataSetChanged only when something changed. The bind-time block in getView already syncs the check mark and the #77ffffff filter with mSelectedImage, so a refresh is all the cells need.

The cap counts picks from every folder, as the comment on mSelectedImage says. Take selectMax 9 with 7 paths already chosen elsewhere and a folder of 5 unselected images. selectAll adds the first two in grid order, reaches 9, shows the dialog and returns 2. Under the present code the user would tap twice to get those two, then see the dialog on every further tap. If every image in the folder is already selected, selectAll returns 0 and shows no dialog, since nothing was refused.

unselectAll walks the same positions. For each path present in mSelectedImage it removes the path, reports it through removeSelected and counts it. It refreshes only if something changed and returns the count. It leaves picks from other folders alone, which is the difference from clearSelect. For example, with "/a/1.jpg" and "/b/2.jpg" selected, calling unselectAll on the adapter for "/a" leaves only "/b/2.jpg" and fires removeSelected once.

A toggle button also needs to know which label to show, so I add isAllSelected. It returns true only when the folder has at least one image and every path is in the shared list. An empty folder returns false, so the button would offer "select all", which then does nothing. Because getCount already treats a null mDatas as empty, all three loops are safe on a null list without a new guard.

I report each change through the listener one path at a time rather than adding a bulk callback. The interface is implemented by the album screen, and changing it would break that implementation. The per-path calls keep its counter correct. The cost is a counter refresh per image, which is trivial for a folder's worth of paths.

The class comment and the comment on selectMax should mention the folder-wide operations and that the cap applies to them too. A test should pin down several things. selectAll fills only up to selectMax and returns the count added. It fires addSelected exactly that many times. It shows no dialog when nothing is refused. unselectAll removes only this folder's paths and fires removeSelected for each. isAllSelected is false for an empty folder and true after a selectAll that was not capped.

@@ -3,7 +3,9 @@
  * through ImageLoader and letting taps toggle selection. Selected images are kept as full paths in
  * a static list shared by every adapter instance, so selections persist when a new adapter is
  * built for another directory, and clearSelect must be called to start afresh. Each add or remove
- * is also reported to the SelectImageListencer passed in.
+ * is also reported to the SelectImageListencer passed in. The hosting screen can also select or
+ * deselect every image of the shown directory at once through selectAll and unselectAll, which
+ * report each path the same way and respect the same cap.
  */
 package com.quaritra.vote.activity.album.imageloader;
 
@@ -34,7 +36,8 @@
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	private List<String> mDatas;
 	/**
-	 * Overwritten by the constructor; caps the total size of mSelectedImage.
+	 * Overwritten by the constructor; caps the total size of mSelectedImage, both for taps and
+	 * for selectAll.
 	 */
 	private int selectMax = 9;
 	private String mDirPath;
@@ -59,6 +62,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Full path of the image at position, the same key that is stored in mSelectedImage.
+	 */
+	private String pathAt(int position) {
+		return mDirPath + "/" + mDatas.get(position);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,18 +108,7 @@
 							+ getItem(position));
 				} else {
 					if (mSelectedImage.size() >= selectMax) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("最多只能选取"+selectMax+"张图片!");
-						builder.setTitle("提示");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						AlertDialog ad = builder.create();
-						ad.setCanceledOnTouchOutside(true);
-						ad.show();
+						showLimitDialog();
 					}else{
 						mSelectedImage.add(mDirPath + "/"
 								+ getItem(position));
@@ -135,6 +134,81 @@
 	}
 
 	
+	private void showLimitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("最多只能选取"+selectMax+"张图片!");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.setCanceledOnTouchOutside(true);
+		ad.show();
+	}
+
+	/**
+	 * Selects every image of this directory not yet selected, in grid order, until the shared
+	 * list holds selectMax paths; if some are left out the limit dialog is shown once. Each added
+	 * path is reported to addSelected. Returns how many paths were added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String path = pathAt(i);
+			if (mSelectedImage.contains(path)) {
+				continue;
+			}
+			if (mSelectedImage.size() >= selectMax) {
+				showLimitDialog();
+				break;
+			}
+			mSelectedImage.add(path);
+			selectImageListencer.addSelected(path);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Deselects every image of this directory, leaving picks from other directories alone. Each
+	 * removed path is reported to removeSelected. Returns how many paths were removed.
+	 */
+	public int unselectAll() {
+		int removed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String path = pathAt(i);
+			if (mSelectedImage.remove(path)) {
+				selectImageListencer.removeSelected(path);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * True when this directory has at least one image and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!mSelectedImage.contains(pathAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder{
 		View item_parent;
 		ImageView id_item_image;
